The startup repair can leave a clan's leader without the Leader rank, for example after the leader is reassigned or their rank is dropped. It also only removes extra Leader holders if the leader already has that rank. After repair, the leader should hold Leader and be the only one who does.

Right now the loop demotes extra Leader holders only under one condition: the leader's own rank string equals "Leader". That check runs before the rank keys are normalised and before members with missing ranks fall back to Player. Several clans slip through. If the leader was not a member, an arbitrary member is made leader but keeps their old rank, often "Player". Any other member holding Leader then stays Leader. If the leader's rank is stored as "leader", the exact comparison fails and nothing is demoted, even though the same rank becomes "Leader" a few steps later. If the leader's rank no longer exists, the fallback loop puts the leader on Player, and the freshly recreated Leader rank ends up with no holder.

The fix is to settle Leader ownership as the last rank step. By then the rank keys are in canonical casing, every member points at an existing rank, and the Leader and Player ranks are guaranteed to exist. At that point I set the leader's rank to "Leader" unconditionally and demote every other member holding "Leader" to "Player". I considered keeping the old conditional block and only moving it later. That would still leave a reassigned leader on Player with a stray Leader elsewhere, which is the main case the repair is supposed to cover.

Edge cases: a clan with no members is still deleted and skipped earlier, so the leader lookup after the rank steps always finds a member. The reassignment branch guarantees that, and nothing between there and the new step removes members. A member whose stored rank is "leader" is probably rewritten by renameRank. If it is not, the fallback loop moves that member to Player. Either way the comparison against "Leader" sees canonical values. A test should load a clan with leader "Alex" on Player and member "Bob" on Leader, and one clan whose Leader rank key is "leader".

For the first clan, the present code leaves Alex on Player and Bob on Leader. With the change, Alex holds Leader and Bob is demoted to Player. For a clan whose recorded leader is not a member, with Bob on Player and Carl on Leader, Bob becomes leader and now also gets the Leader rank, while Carl drops to Player.

@@ -105,15 +105,6 @@
                     clan.setLeader(anyPlayer.getName());
                 }
             }
-            // When the leader holds the Leader rank, every other member holding Leader is demoted
-            // to Player.
-            if (clan.getMember(clan.getLeader()).getRank().equals("Leader")) { // If there are more than 1 Leaders
-                for (ClanPlayer m : clan.getMembers().values()) {
-                    if (!m.getName().equals(clan.getLeader()) && m.getRank().equals("Leader")) {
-                        m.setRank("Player");
-                    }
-                }
-            }
             // Iterates over a copy because renameRank changes the rank map. Keys matching "leader"
             // or "player" in any case get the canonical casing, e.g. "leader" becomes "Leader";
             // other keys take the rank's own name if they differ from it ignoring case.
@@ -141,6 +132,14 @@
             }
             if (clan.getRank("Player") == null) {
                 clan.addRank(new ClanRank("Player", ChatColor.GRAY, Arrays.asList(ClanPermission.CHAT, ClanPermission.HOME_TP, ClanPermission.BALANCE_DEPOSIT)));
+            }
+            // Runs after rank keys are normalised and default ranks exist: the leader always holds
+            // the Leader rank, and every other member holding Leader is demoted to Player.
+            clan.getMember(clan.getLeader()).setRank("Leader");
+            for (ClanPlayer m : clan.getMembers().values()) {
+                if (!m.getName().equals(clan.getLeader()) && m.getRank().equals("Leader")) {
+                    m.setRank("Player");
+                }
             }
             // Length is counted without colour codes, so "§eWolves" counts 6. Outside [min, max],
             // the clan is renamed to a grey strikethrough made of the last 8 hex digits of its id,
